The check for a stale call chip cannot tell "no call is in progress" apart from "I could not find out". If the phone-state permission is missing, the telecom service is unavailable, or the query throws, a chip that really belongs to an ongoing call is still reported as inactive, and the layout code then treats it as leftover. A real call indicator can vanish just because the permission was never granted. Only a confirmed idle state should mark a chip as inactive. Callers should also be able to learn when the call state is simply unknown.

Right now `isPhoneCallActive` folds every failure into `false`. A null view or context, a missing READ_PHONE_STATE grant, a null `TelecomManager` and a `RuntimeException` from the query all return the same value as a successful `isInCall()` that answered no. `isInactiveCallChip` is `isCallChip(view) && !isPhoneCallActive(view)`, so it negates that merged value. Every "could not tell" therefore turns into "the chip is inactive". The method's own doc comment lists these failure cases as deliberate `false` returns, so the merging is intended. But once negated, it works against the user.

The layout side of the program acts on that answer. One caller returns `false` as soon as `isInactiveCallChip(view)` is true, so the chip is left out. Another treats an inactive chip as a special case in its canvas handling. On a device where the module lacks the phone-state permission, every recognized call chip is handled as stale, including during a real call.

The obvious quick fix would be to flip the failure returns in `isPhoneCallActive` to `true`. That would make the chip safe, but it would also make the method lie to anyone who asks whether a call is active. It would also make the Javadoc's "returns false" promise untrue. Adding a second boolean method for "known" would mean a second permission check and a second telecom query. I prefer one query with three outcomes: active, idle, unknown. So I plan a small public enum `CallState` and a `callState(View)` method that carries the exact failure handling the current code has. The three outcomes are what the feature is really about, and a caller that wants to show or log "unknown" can now do so.

`isPhoneCallActive` stays public with the same signature and simply becomes `callState(view) == CallState.ACTIVE`. Its results do not change for any input. A successful `isInCall()` still gives `true`, and every failure still gives `false`. Its doc comment changes from "returns false rather than throwing" to say that unknown counts as not active and to point at `callState` for telling the cases apart. The list of failure cases moves to `callState`, where those cases now return `UNKNOWN`.

`isInactiveCallChip` becomes `isCallChip(view) && callState(view) == CallState.IDLE`. This is the one change callers will notice, and it is the one the task asks for. When the state is unknown, the method now returns `false`, so the chip is left alone instead of being treated as leftover. The `&&` keeps its short-circuit, so the telecom query still runs only for views that pass the subtree scan. The scan itself, with its limit of 48 visited views and its name matching, stays as it is. The file's header comment says the combination flags a chip "while no call is in progress". I plan to sharpen it to say the telecom service must confirm that, and that an undeterminable state leaves the chip alone.

Two examples. First, a view whose class name contains "ongoingcall", on a device where READ_PHONE_STATE is not granted. Today `isPhoneCallActive` returns `false`, so `isInactiveCallChip` returns `true`. After the change `callState` returns `UNKNOWN` and `isInactiveCallChip` returns `false`, while `isPhoneCallActive` still returns `false`. Second, the same chip with the permission granted and `isInCall()` returning `false`. Today and afterwards `isInactiveCallChip` returns `true`, because `callState` gives `IDLE`. A view with no matching class or id name gives `false` in both versions, because `isCallChip` fails first.

Edge cases. A null view yields `false` from `isCallChip`, so `callState` is never reached in `isInactiveCallChip`. Called directly with null, `callState` returns `UNKNOWN`. A `getSystemService` call that returns null now yields `UNKNOWN`, where it used to fall through `telecom != null && ...` to `false`. An exception thrown from `isInCall()` is caught as before and becomes `UNKNOWN`. No caller needs to change to compile. Those that call `isCallChip` or `isPhoneCallActive` see identical results.

A test should pin down four things. With the permission denied on a call chip, `isInactiveCallChip` is `false` and `callState` is `UNKNOWN`. With the permission granted and `isInCall()` false, the state is `IDLE` and the chip is inactive. With `isInCall()` true, the state is `ACTIVE`, `isPhoneCallActive` is `true`, and the chip is not inactive. A null context gives `UNKNOWN`, and `isPhoneCallActive` stays `false` in every unknown case.

@@ -1,7 +1,8 @@
 /*
  * Recognizes an ongoing-call status chip by scanning a view subtree for matching class or id
  * names, and checks through the telecom service whether a call is active. Combining the two flags
- * a call chip that is showing while no call is in progress.
+ * a call chip that is showing while the telecom service confirms that no call is in progress; when
+ * the call state cannot be determined the chip is left alone.
  */
 package se.alvolix.statusbartweak.runtime.render;
 
@@ -19,8 +20,13 @@
 public final class StatusChipCallSupport {
     private StatusChipCallSupport() {}
 
+    /**
+     * Returns true only when the view is a call chip and the call state is known to be idle. A chip
+     * whose call state cannot be determined is not reported as inactive, so a real call is never
+     * treated as stale just because the phone-state permission is missing.
+     */
     public static boolean isInactiveCallChip(View view) {
-        return isCallChip(view) && !isPhoneCallActive(view);
+        return isCallChip(view) && callState(view) == CallState.IDLE;
     }
 
     public static boolean isCallChip(View view) {
@@ -55,21 +61,37 @@
     }
 
     /**
-     * Returns false rather than throwing when the view or its context is null, the phone-state
-     * permission is not granted, the telecom service is unavailable, or the query raises a runtime
-     * exception.
+     * Returns true only when the telecom service reports a call in progress. Every case in which
+     * the state cannot be determined counts as not active; use callState to tell those apart.
      */
     public static boolean isPhoneCallActive(View view) {
-        if (view == null || view.getContext() == null) return false;
+        return callState(view) == CallState.ACTIVE;
+    }
+
+    /**
+     * Reports the call state as seen by the telecom service. Returns UNKNOWN rather than throwing
+     * when the view or its context is null, the phone-state permission is not granted, the telecom
+     * service is unavailable, or the query raises a runtime exception.
+     */
+    public static CallState callState(View view) {
+        if (view == null || view.getContext() == null) return CallState.UNKNOWN;
         if (view.getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return CallState.UNKNOWN;
         }
         try {
             TelecomManager telecom = view.getContext().getSystemService(TelecomManager.class);
-            return telecom != null && telecom.isInCall();
+            if (telecom == null) return CallState.UNKNOWN;
+            return telecom.isInCall() ? CallState.ACTIVE : CallState.IDLE;
         } catch (RuntimeException ignored) {
-            return false;
+            return CallState.UNKNOWN;
         }
     }
+
+    /** Call state as far as the telecom service can tell. */
+    public enum CallState {
+        ACTIVE,
+        IDLE,
+        UNKNOWN
+    }
 }
